Opening a news item decodes its video thumbnail at whatever size the image comes in, even when that is much wider than the phone's screen. This wastes memory and decoding time every time the screen opens. The admin icon also has its view looked up several times and its visibility flipped twice. The screen should open with less work and show the same content.

Each time this screen opens, onCreate hands the thumbnail URL from noticia.fotoVideoYouTube() to Picasso with nothing but load(...).into(foto). Picasso then decodes the bitmap at its full source size, keeps it in its memory cache at that size, and leaves the scaling for display to the ImageView. This runs each time a news item is opened, so this is the expensive part of the screen. A large thumbnail takes width × height × 4 bytes. At 1280×720 that is 3,686,400 bytes, far more than a phone screen can show at its own width.

The fix is to cap the decoded width at the screen width from getResources().getDisplayMetrics().widthPixels. I pass a height of 0 to resize so Picasso keeps the aspect ratio. I add onlyScaleDown() so a thumbnail that is already narrower than the screen is never blown up. I considered fit(), which the Picasso API suggests first. It waits for the ImageView to be measured and resizes to its exact bounds, which without centerCrop or centerInside distorts the image. If the view's height is wrap_content it may also never get a non-zero height before an image arrives. The screen width is known at once and always positive, so resize(ancho, 0) avoids both problems. This relies on resize and onlyScaleDown being in the Picasso version in use. That version is probably a 2.5.x release, since the code still calls Picasso.with, and both methods exist there.

Take the 1280×720 image on a 720-pixel-wide screen. Today the bitmap stays at 1280×720, about 3.7 MB. With the cap it ends up at 720×405, about 1.2 MB. Now take a 480×360 thumbnail on a 1080-pixel-wide screen. onlyScaleDown leaves it at 480×360, exactly as today. The visible result never loses detail, because the ImageView cannot show more than the screen width anyway. The click listener on foto is not touched. It still builds the watch URL from noticia at tap time.

The second spot is the admin icon. findViewById(R.id.icono_notificacion) runs up to three times, and each call walks the view hierarchy. For the admin the view is first set to GONE and then to VISIBLE, and each change requests a layout. I look the view up once and work out the condition UsuarioGeneral.idUsuario == 1 && UsuarioGeneral.logeado once. Then I set the visibility a single time to VISIBLE or GONE. The listener goes on only when that condition holds, as before. The outcome for every user stays the same: hidden for everyone else, visible and clickable for the admin. The comment about hiding first no longer describes the code, so it gets rewritten.

Both blocks keep their try/catch with printStackTrace. The static noticia and activity fields and their meaning do not change, so callers that set Noticias_Activity.noticia before starting the screen keep working. A test should check that the icon is GONE when idUsuario is not 1 or logeado is false, and VISIBLE when both hold. An instrumented check could confirm that the bitmap in the ImageView is no wider than the screen.

@@ -59,7 +59,11 @@
             texto.setText(noticia.tipo.toUpperCase() + " - " + noticia.diario + "\n\n" + noticia.descripcion);
 
             ImageView foto = findViewById(R.id.video);
-            Picasso.with(activity).load(noticia.fotoVideoYouTube()).into(foto);
+            // The thumbnail is decoded no wider than the screen: a height of 0 keeps the aspect
+            // ratio, and onlyScaleDown leaves thumbnails that are already narrower at their own size.
+            // This keeps the bitmap (and Picasso's memory cache) from holding pixels never shown.
+            int anchoPantalla = getResources().getDisplayMetrics().widthPixels;
+            Picasso.with(activity).load(noticia.fotoVideoYouTube()).resize(anchoPantalla, 0).onlyScaleDown().into(foto);
             foto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,12 +77,13 @@
 
         //NOTIFICACIONES (SOLO ADMINISTRADOR)
         try{
-            // The icon is hidden first and shown again only when both checks below pass, so every
-            // other user never sees it.
-            findViewById(R.id.icono_notificacion).setVisibility(View.GONE);
-            if(UsuarioGeneral.idUsuario == 1 && UsuarioGeneral.logeado){
-                findViewById(R.id.icono_notificacion).setVisibility(View.VISIBLE);
-                findViewById(R.id.icono_notificacion).setOnClickListener(new View.OnClickListener() {
+            // The icon is looked up once and its visibility set a single time: it is shown only
+            // when both checks pass, so every other user never sees it.
+            View iconoNotificacion = findViewById(R.id.icono_notificacion);
+            boolean esAdministrador = UsuarioGeneral.idUsuario == 1 && UsuarioGeneral.logeado;
+            iconoNotificacion.setVisibility(esAdministrador ? View.VISIBLE : View.GONE);
+            if(esAdministrador){
+                iconoNotificacion.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Builds the notification from the noticia current at the moment of the
